UserProfile lets app code set the address, city and postcode but never read them back. It also offers no way at all to read or set the emergency contact details: name, email, mobile phone and the relationship key. Those fields are mapped for JSON, so they round-trip, but screens that build or show a client profile cannot fill in or display them. Every contact detail the model maps for the address and the emergency contact should be readable and writable from app code, without changing the JSON the model produces or accepts.

The class is a plain Gson model. Every field carries a @SerializedName, and Gson reads and writes the private fields by reflection. Accessors therefore matter only to app code, not to the wire format. Today the getters cover date of birth, email, first and last name, gender, phone and phone country code. The setters cover those same fields plus address, city and postcode. A comment above setAddress says so outright: those three have setters but no getters.

The emergency contact fields, emergencyContact, emergencyEmail and emergencyMobilePhone, have no accessors at all. Neither does relationship, which sits beside them in the model and probably describes how the emergency contact relates to the user. The add-client flow builds a UserProfile and posts it as the request body. It can fill in the address block but never read it back. It cannot fill in the emergency block at all, so those keys always go out as null, and Gson drops null fields by default.

The gap is in the model, so the model is where I close it. I add getAddress, getCity and getPostcode to match the existing setters. I add a getter and a setter for each of the three emergency fields and for relationship. Each accessor returns or stores the value as is, which matches every accessor already in the class.

I considered exposing the emergency contact as a small nested value object with one getter and setter. That would change nothing on the wire only if I kept the flat fields and copied values back and forth, and that is more machinery than the class has anywhere else. The flat fields and their key names cannot change, because the server payload depends on them. Flat accessors named after the fields are the natural fit, and a Kotlin caller sees them as ordinary properties, just like the existing ones.

I keep the file's conventions. Every method is public final. Getters are grouped before setters. Within each group the methods are in alphabetical order. So getAddress and getCity go before getDateOfBirth, and the emergency getters go right after getEmail. getPostcode and getRelationship follow getPhoneCountryCode. The setters mirror that layout. I leave the existing comment about nullable getters where it is; it now heads the getter group starting at getAddress and stays true. I put one short comment on the emergency getters noting that the contact is held as three separate keys.

The comment above setAddress becomes false once the getters exist, so I rewrite it. The new wording states what still matters about the setters: they store the value as given, and passing null clears the field, which Gson then leaves out when serializing. That follows directly from the field declarations and the default Gson behaviour the class header already describes.

Nothing about serialization changes. The field names, types and @SerializedName keys stay exactly as they are, including the misspelled linkdin key, which I do not touch. No new field is introduced, so no new key can appear. Gson still sees the same private fields, so deserializing existing payloads fills the same values as before. Callers that only use the current setters and getters compile and behave as today, because no existing method changes its signature or body.

Take a profile built with setAddress of "1 High St" and setCity of "Springfield". Today app code has no way to read those values back. With the new getters, getAddress returns "1 High St" and getCity returns "Springfield", and the serialized JSON is the same as before. For the emergency block, a profile built today always leaves emergencyMobilePhone null, so the key is omitted from the request body. After this work, calling setEmergencyMobilePhone with "0400000000" makes the body carry the key emergencyMobilePhone with that value, and getEmergencyMobilePhone returns it.

Edge cases are few because nothing is transformed. An empty string is stored and serialized as an empty string, not dropped; only null is omitted. A profile deserialized from a response with no relationship key returns null from getRelationship, just as the existing getters return null for absent keys.

A test should pin down three things. First, each new setter followed by its getter returns the same value. Second, serializing a profile after calling setEmergencyContact, setEmergencyEmail, setEmergencyMobilePhone and setRelationship produces exactly the keys emergencyContact, emergencyEmail, emergencyMobilePhone and relationship. Third, deserializing a payload containing address, city and postcode makes the new getters return those values, while a payload without them yields nulls.

@@ -78,12 +78,35 @@
     /**
      * Getters return the stored value as is, so any of them may return null.
      */
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
     public final String getDateOfBirth() {
         return this.dateOfBirth;
     }
 
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * The emergency contact is held as three separate keys: name, email and mobile phone.
+     */
+    public final String getEmergencyContact() {
+        return this.emergencyContact;
+    }
+
+    public final String getEmergencyEmail() {
+        return this.emergencyEmail;
+    }
+
+    public final String getEmergencyMobilePhone() {
+        return this.emergencyMobilePhone;
     }
 
     public final String getFirstname() {
@@ -106,9 +129,17 @@
         return this.phoneCountryCode;
     }
 
+    public final String getPostcode() {
+        return this.postcode;
+    }
+
+    public final String getRelationship() {
+        return this.relationship;
+    }
+
     /**
-     * address, city and postcode have setters but no getters in this class; Gson still writes
-     * their values when serializing.
+     * Setters store the value as given; passing null clears the field, and Gson then omits it
+     * when serializing.
      */
     public final void setAddress(String address) {
         this.address = address;
@@ -124,6 +155,18 @@
 
     public final void setEmail(String email) {
         this.email = email;
+    }
+
+    public final void setEmergencyContact(String emergencyContact) {
+        this.emergencyContact = emergencyContact;
+    }
+
+    public final void setEmergencyEmail(String emergencyEmail) {
+        this.emergencyEmail = emergencyEmail;
+    }
+
+    public final void setEmergencyMobilePhone(String emergencyMobilePhone) {
+        this.emergencyMobilePhone = emergencyMobilePhone;
     }
 
     public final void setFirstname(String firstname) {
@@ -149,4 +192,8 @@
     public final void setPostcode(String postcode) {
         this.postcode = postcode;
     }
+
+    public final void setRelationship(String relationship) {
+        this.relationship = relationship;
+    }
 }
